The observer in RetinaRiskActivity that reacts to the plan's network state repeats itself. The spinner is hidden in three separate spots, the content frame's fragment transaction is written out twice, and the outcome without data hangs off a chained let and run that is hard to follow. Anyone adjusting the spinner or the content frame has to find every copy, and a missed one leaves the screen inconsistent. Please simplify this so that each status reads as a short statement of what the user sees. The screens, the error message and the handling of other statuses must stay as they are.

Apart from showing the error toast, the observer in onCreate does two kinds of work: it toggles progressBar9 and it swaps the fragment in R.id.frame_content. Both are written inline wherever they are needed. The spinner is set to View.VISIBLE once, under LOADING, and to View.GONE three times: after the plan fragment is swapped in, in the case without data, and under ERROR. The beginTransaction, replace and commit chain appears twice, and only the fragment differs. The rule that every finished or failed load hides the spinner is therefore never stated; a reader has to infer it by comparing the branches.

The FINISH branch is the hardest one to read. It uses it.data?.let { ... } ?: run { ... } as an if and else. That works today only because the let block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with an expression that can be null, the run block would execute as well, and the user would get the error toast on top of a loaded plan. A plain null check expresses the same decision without depending on what the first block returns.

I want two small private helpers: setPlanLoading, which maps a boolean to the visibility of progressBar9, and showInContentFrame, which takes a Fragment and runs the transaction. Beyond the null check and the error toast, the when then says only which of them applies to each status. To reach the spinner from a helper, the binding has to outlive the local scope of onCreate, so it becomes a private lateinit property. It is assigned before setContentView and before the observer is registered, so neither helper can run while it is uninitialised. With the binding available as a property, the local variables for the root view and the toolbar no longer serve a purpose, and I pass binding.root and binding.toolbar directly.

One alternative is to compute the visibility once above the when, for example as status == LOADING. That is shorter, but it changes the behaviour of the else branch. At present a status other than LOADING, FINISH or ERROR leaves the spinner untouched, whereas a single assignment up front would hide it. Calling the helper inside the three named branches keeps that case as it is. I also considered moving the whole when into a method of its own, but that would mean spelling out the type of the emitted value, and it would gain little once the branches are short.

There is one ordering detail to settle. With a plan present, the spinner is currently hidden after commit() is called, while the other two outcomes hide it first. I hide it first everywhere. commit() only schedules the transaction on the main thread, so the existing order never made the spinner wait for the fragment to appear. Both calls also happen within the same observer callback, so no frame is drawn between them. The comment claiming that the spinner goes away only after the swap would become false, so it goes too.

Take a FINISH emission whose data is a loaded plan. Under the present lines the let block commits HomeRetinaRiskFragment.newInstance(data) and then sets progressBar9 to GONE, and run is skipped. Under the new lines setPlanLoading(false) sets GONE, data != null is true, and showInContentFrame commits the same fragment into the same frame. Now take FINISH with data equal to null. Today the let is skipped, and run sets GONE and shows the R.string.error_error toast. Afterwards the spinner is set to GONE, the else side shows the same toast, and no transaction is started in either version.

I read it.data into a local val before the check. The compiler can then smart-cast it to a non-null value for newInstance, even if the property is declared in a way that rules out a smart cast on the property itself.

HomeRetinaRiskFragment and RetinaRiskFormularyFragment both cast their activity to RetinaRiskActivity and read viewModel from it. That property therefore keeps its name, type and public visibility. The binding and both helpers are private, so nothing new is exposed to those fragments.

A test of this screen should emit each status and check the spinner and the frame together. LOADING should give a visible spinner, FINISH with data the home fragment, and ERROR the purchase fragment, with the spinner gone in the last two. The cases most worth pinning down are FINISH without data, which must hide the spinner and leave the frame's content alone, and a status that falls into else, which must change neither.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.lorlemex.android.databinding.ActivityRetinaRiskBinding
 import com.lorlemex.android.model.NetworkState
 import com.lorlemex.android.R
@@ -23,44 +24,55 @@
      */
     val viewModel : RetinaRiskViewModel by viewModels()
 
+    // Assigned in onCreate before the plan is observed.
+    private lateinit var binding: ActivityRetinaRiskBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // View binding gives typed access to the toolbar and progressBar9 in the layout.
-        val binding = ActivityRetinaRiskBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        binding = ActivityRetinaRiskBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-        val toolbar = binding.toolbar
-        setToolbar(toolbar)
+        setToolbar(binding.toolbar)
 
         // LOADING shows the spinner. FINISH with data shows the plan home. FINISH without data
         // only shows an error toast. ERROR is taken as having no plan and opens the purchase
         // screen. Each FINISH or ERROR emission replaces the fragment in the content frame.
         viewModel.getRetinaRiskPlan().observe(this) {
             when(it.status){
-                NetworkState.LOADING ->{
-                    binding.progressBar9.visibility = View.VISIBLE
-                }
+                NetworkState.LOADING -> setPlanLoading(true)
                 NetworkState.FINISH ->{
-                    it.data?.let { data ->
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame_content, HomeRetinaRiskFragment.newInstance(data)).commit()
-                        // The spinner is hidden only after the plan fragment has been swapped in.
-                        binding.progressBar9.visibility = View.GONE
-                    } ?: run{
-                        binding.progressBar9.visibility = View.GONE
+                    setPlanLoading(false)
+                    val data = it.data
+                    if (data != null) {
+                        showInContentFrame(HomeRetinaRiskFragment.newInstance(data))
+                    } else {
                         Toast.makeText(applicationContext,getString(R.string.error_error),Toast.LENGTH_LONG).show()
                     }
                 }
                 NetworkState.ERROR ->{
-                    binding.progressBar9.visibility = View.GONE
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_content, BuyRetinaRiskPlanFragment()).commit()
+                    setPlanLoading(false)
+                    showInContentFrame(BuyRetinaRiskPlanFragment())
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the spinner while the plan is loading and hides it otherwise.
+     */
+    private fun setPlanLoading(loading: Boolean) {
+        binding.progressBar9.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given fragment.
+     */
+    private fun showInContentFrame(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_content, fragment).commit()
     }
 
     private fun setToolbar(toolbar: Toolbar) {
